The fixtures list is left blank with no explanation in two cases. If the fixtures download fails and nothing is cached yet, the "no fixtures" message never appears, because only a successful reply ever allows it. And once a refresh has come back empty, the message disappears again after a rotation or when the pager rebuilds the fragment, because the fragment forgets that a refresh already happened. The message should appear whenever the download has finished, whether it succeeded or failed, and the list is empty. That knowledge should survive the fragment being recreated.

Right now the "no fixtures" message is controlled by a single boolean, mHasDataRefreshed. It starts false and becomes true only in onServiceResponse, and only when the reply carries DATA_REQUEST_ID. At that point the loader restarts, and onLoadFinished shows textViewNoFixtures when the flag is true and the cursor count is 0. Otherwise it sets the view to GONE. The idea is sound: an empty cache before the first reply should not claim there are no fixtures while a download may still bring rows.

The trouble is that "the download has ended" is narrower in the code than in reality. onServiceError returns false and does nothing else. If the fixtures download fails, the flag stays false for the life of the fragment. With an empty cache the user then sees a header, a footer and nothing between them, forever. No reply is coming, so the state the flag waits for never arrives. In that situation the message is exactly what should be shown: there are no fixtures to display.

The second gap is that the flag lives only in a field. After a rotation the activity rebuilds its fragments. A pager that destroys off-screen pages also creates fresh instances. Each new TeamFixturesFragment starts with mHasDataRefreshed at false. The loader then delivers the same empty cursor, and the message that was correctly visible a moment ago disappears. The fixtures download is probably not requested again just because the screen turned, so nothing flips the flag back. The state has to go into the saved instance state, next to the arguments that already survive recreation.

Take competition 7 and team 12 with an empty cache as an example. The selection arguments are {"7","12","12"}. In the first case the download fails, and today the flag stays false, the count is 0, and the message stays GONE. With the change, the error sets the flag and reloads, the count is 0, and the message becomes VISIBLE. In the second case the download succeeds but finds no fixtures, so the message is VISIBLE, and then the device rotates. Today the new instance has the flag at false, so the message goes GONE. With the change, the flag is read back as true in onCreate, the first load returns a count of 0, and the message stays VISIBLE.

For persistence I will override onSaveInstanceState to write the flag under a private key, and restore it in a new onCreate override when savedInstanceState is not null. I restore in onCreate rather than onActivityCreated because onCreate runs before the loader is started. That means the very first onLoadFinished of a recreated fragment already sees the right value. The default on a missing key is false, so a fragment created fresh through newInstance behaves exactly as it does today. The key is private to this class and only ends up in the fragment's own saved bundle, so no stored format that other code reads is affected.

For errors, I could update the message directly from inside onServiceError. That would mean reaching into the adapter for its current cursor, which relies on adapter API this class does not use today. It would also mean a second place that decides visibility. Restarting the loader instead sends both outcomes down the same path. onLoadFinished is the one place that holds a current cursor, and the reload is a cheap provider query. So I will add one private method that sets the flag and calls restartLoader with FIXTURES_QUERY_ID, and call it from both onServiceResponse and onServiceError when the request id matches. Using the same loader id keeps the existing guarantee that a restart replaces the query instead of adding a second one.

I also want the visibility rule to live in its own small method, taking the cursor, instead of two getView().findViewById calls inline in onLoadFinished. This keeps the rule readable and in one place. The condition itself stays as it is: the flag is true and getCount() is 0, and everything else means GONE. Inside the helper I return early when getView() is null. onLoadFinished already dereferences the view above this point, so that branch does not matter there, but it keeps the helper safe for any future caller.

Both service callbacks still return false, exactly as now. I do not know what the base class does with that value, and the activity also listens for these ids, so I will not change what either method reports upward. The status argument of onServiceResponse is still ignored. That method already treated every matching reply as "refreshed", and I am not changing that meaning.

As for ordering, an error can come in before onActivityCreated has called initLoader. In that case restartLoader creates the loader, and initLoader later finds it and reuses it. This is the same situation the existing response path already has, so nothing new appears there. An error followed later by a successful reply is also harmless. The flag is already true, and the second restart just reloads with whatever the service wrote, which hides the message if rows appear.

There is one thing I should probably check in the activity. It likely starts the download only once per activity instance and not again on rotation. If that holds, the persisted flag is the only thing that keeps the message correct after turning the screen. If it does re-request, the flag being true early is still fine, because the message only shows for an empty cursor, and the next reply reloads anyway.

Several comments become wrong and need fixing. The file header says the message appears "only after such a refresh", meaning a reply. The field comment says the flag stays false until a reply comes in. The example in onLoadFinished speaks of "before any reply". All three must now cover an error as well as a reply, and the field comment should say the flag survives recreation.

A test should pin down four things. A matching error with an empty provider leaves textViewNoFixtures VISIBLE. A non-matching error leaves it GONE. Recreating the fragment from a saved state taken after a refresh keeps the message VISIBLE for an empty cursor. A fragment built from newInstance with no saved state still hides the message for an empty cursor until a reply or an error arrives. It is also worth checking that a non-empty load after an error hides the message.

Nothing the activity relies on changes. DATA_REQUEST_ID, newInstance and its "compid" and "teamid" keys, and the class itself stay as they are. So tagging the download with the id, matching replies on it, and the instanceof checks keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the fixtures of one team within one competition as a list, read from the content provider
  * through a cursor loader that starts once the activity exists. When a web service reply tagged
- * with DATA_REQUEST_ID arrives, the fragment marks the data as refreshed and restarts the loader,
- * so the list picks up rows the service has written. The "no fixtures" message appears only after
- * such a refresh, so an empty cache before the first reply does not show it.
+ * or a web service error tagged with DATA_REQUEST_ID arrives, the fragment marks the data as
+ * refreshed and restarts the loader, so the list picks up rows the service has written. The
+ * "no fixtures" message appears only once the download has ended, successfully or not, so an
+ * empty cache before the first reply or error does not show it. Whether the download has ended
+ * is kept in the saved instance state, so a fragment recreated after rotation still knows it.
  */
 package com.torbezo.sportingpulse;
 
@@ -36,8 +38,14 @@
 	 */
 	private static final int FIXTURES_QUERY_ID = 2;
 	/**
-	 * Stays false until a reply for DATA_REQUEST_ID comes in, which keeps the empty message hidden
-	 * while only cached rows are known.
+	 * Key under which mHasDataRefreshed is kept in the saved instance state, so a fragment
+	 * recreated after rotation or by its pager still knows the download has already ended.
+	 */
+	private static final String STATE_HAS_DATA_REFRESHED = "hasdatarefreshed";
+	/**
+	 * Stays false until a reply or an error for DATA_REQUEST_ID comes in, which keeps the empty
+	 * message hidden while a download may still bring rows. It survives recreation of the
+	 * fragment through the saved instance state.
 	 */
 	private boolean mHasDataRefreshed = false;
 	private FixturesCursorAdapter mAdapter;
@@ -60,6 +68,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment takes over the refresh state of the one it replaces; without it the
+		// empty message would stay hidden after rotation although no download is pending anymore.
+		if (savedInstanceState != null){
+			mHasDataRefreshed = savedInstanceState.getBoolean(STATE_HAS_DATA_REFRESHED, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.team_fixture_fragment_view, container, false);
@@ -70,6 +88,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getLoaderManager().initLoader(FIXTURES_QUERY_ID, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DATA_REFRESHED, mHasDataRefreshed);
 	}
 
 	@Override
@@ -106,12 +130,26 @@
 		}else{
 			mAdapter.swapCursor(cursor);
 		}
-		// Example: before any reply an empty cursor leaves the message GONE; after a refresh, a
-		// count of 0 shows it and any later non-empty load hides it again.
+		// Example: before any reply or error an empty cursor leaves the message GONE; once the
+		// download has ended, a count of 0 shows it and any later non-empty load hides it again.
+		updateEmptyMessage(cursor);
+	}
+
+	/**
+	 * Shows the "no fixtures" message when the download has ended and the cursor holds no rows,
+	 * and hides it otherwise.
+	 * @param cursor		The fixtures just loaded
+	 */
+	private void updateEmptyMessage(Cursor cursor){
+		View fragmentView = getView();
+		if (fragmentView == null){
+			return;
+		}
+		View emptyMessage = fragmentView.findViewById(R.id.textViewNoFixtures);
 		if (mHasDataRefreshed && cursor.getCount() == 0){
-			getView().findViewById(R.id.textViewNoFixtures).setVisibility(View.VISIBLE); 
+			emptyMessage.setVisibility(View.VISIBLE);
 		}else {
-			getView().findViewById(R.id.textViewNoFixtures).setVisibility(View.GONE); 
+			emptyMessage.setVisibility(View.GONE);
 		}
 	}
 
@@ -125,15 +163,28 @@
 	@Override
 	protected boolean onServiceResponse(String requestId, WebServiceResponseStatus status) {
 		if (requestId.equals(DATA_REQUEST_ID)){
-			mHasDataRefreshed = true;
-			getLoaderManager().restartLoader(FIXTURES_QUERY_ID, null, this);
+			onDownloadEnded();
 		}
 		return false;
 	}
 
 	@Override
 	protected boolean onServiceError(String requestId, Exception exception) {
+		if (requestId.equals(DATA_REQUEST_ID)){
+			// A failed download will bring no reply, so waiting for one would keep an empty list
+			// blank for good; the cached rows stay, and with none the empty message appears.
+			onDownloadEnded();
+		}
 		return false;
+	}
+
+	/**
+	 * Records that the download for DATA_REQUEST_ID has ended and reloads the fixtures, so the
+	 * next load decides on the empty message with the rows that are in the provider now.
+	 */
+	private void onDownloadEnded(){
+		mHasDataRefreshed = true;
+		getLoaderManager().restartLoader(FIXTURES_QUERY_ID, null, this);
 	}
 	
 }
